The password action for the transfer info sheet carries the same "show this bottom sheet unless it is already up" sequence twice, once for the static password sheet and once for the fingerprint sheet. Each copy looks up the same tag twice, and invoke switches on the action only to do the same thing in both branches. Anyone changing how these sheets are guarded or reused has to keep the copies in step by hand. We want that rule stated in one place and the redundant branching gone, with no change in which sheet appears, when, or under which tag.

The class is a small lambda whose behaviour depends on an action code. Action 0 opens StaticPasswordApproveSheet; any other action either approves the fingerprint on the password field at once or opens FingerApproveSheet. The decisions are simple, but they are buried under the mechanics of putting a bottom sheet on screen, and those mechanics are written out in full in both places.

Each copy does the same things in the same order. It creates an empty Bundle, asks the support fragment manager for a fragment with a given tag, and continues only if there is none or the one found is not added. It then asks for that tag again, picks either the fragment found or the freshly built sheet, passes the choice to BottomSheetHelper.prepareDialog, and calls show when a FragmentManager comes back. Only the activity variable, the new sheet and the tag string differ.

The cost is in maintenance. The guard that stops a second tap from stacking a duplicate is a rule about both sheets, yet the second copy explains itself with comments saying "same as above". If someone adjusts the guard or the reuse of an unadded fragment in one branch, nothing makes the other follow, and the two sheets would quietly start to behave differently.

The second findFragmentByTag call adds nothing either. Between the two lookups there is only the isAdded check on the first result, so no fragment transaction is run in between by this code and both calls give the same answer. One lookup held in a local is enough, and it makes it plainer that the fragment being tested and the fragment being reused are the same object.

I therefore put the sequence into one private static method, showSheet, taking the activity, the new sheet and the tag. It has no need of the lambda's own state, so static says honestly what it depends on. I turn the guard round into an early return: if the existing fragment is non-null and added, stop. That is the exact negation of the present condition, existing == null or not added, so the same cases pass through.

I considered having the method call requireActivity itself, which would shorten the callers a little more. In the static password branch, though, the activity is obtained before StaticPasswordApproveSheet is built, and moving the call inside would reverse that order when no activity is attached. Passing the activity in keeps the order as it is, and it also keeps the helper free of any knowledge of ObdarenTransferInfoSheet. A separate method per sheet would be the other option, but that only moves the duplication.

Take the fingerprint case with no fragment under "TransactionFingerApprove". Today existing3 is null, the guard passes, existing4 is null as well, and fingerApproveSheet is prepared and shown under that tag if prepareDialog returns a manager. With showSheet, existing is null, the early return is skipped, the new sheet is chosen, and the same prepareDialog and show calls follow with the same bundle content, the same true flag and the same tag.

Now take the static password case where a fragment tagged "TransactionStaticPassword" exists. If its isAdded is true, the present guard fails and nothing is shown; the new method returns early, with the same result. If isAdded is false, the present code picks that fragment over staticPasswordApproveSheet, and so does the new one. The new sheet and its StatusObserver are dropped in that case, as they are now. That may or may not be ideal, but it is existing behaviour and I keep it, with the comment that explains it carried over to the shared method.

The cast deserves a look. Today the whole conditional expression is cast to BottomSheetDialogFragment. In the helper the parameter already has that type, so only the looked-up fragment needs the cast. A fragment of some unrelated type stored under the tag would still fail with a ClassCastException, and at the same point, before prepareDialog is called.

The rest is simplification in the same spirit. In invoke, both branches of the switch call perform and return the same Unit, so a plain call followed by returning Unit.INSTANCE is equivalent for every action value. In perform, the local i exists only to be switched on, so the switch can read this.action directly. The local i2, which copies ObdarenTransferInfoSheet.DEFAULT_VALUE, is not used by the check that follows it or anywhere else in its branch, so it goes too. Reading that static has no effect worth keeping, since the sheet instance being used means its class is already initialised.

Nothing changes for callers. ObdarenTransferInfoSheet passes new PasswordActionLambda(this, 1) when it sets up the password field, and the constructor, the public fields, invoke and perform all keep their shape. The class comment says that both sheets go through prepareDialog; that stays true, but I reword it to name the shared method and to mention the tag guard, since that is where a reader should now look.

A test should pin down the guard for both tags: no fragment shows the new sheet, an unadded fragment is reused, an added one leads to no prepareDialog call and no show, and a null FragmentManager from prepareDialog shows nothing. It should also check that when checkUserStaticPassword is true the password field is approved and no sheet is opened, and that invoke returns Unit for action 0 and for action 1. Such tests would probably need Robolectric or an instrumented activity, since the fragment manager is the real subject. They should pass equally against the present code, which is the point of a refactor like this.

@@ -6,7 +6,8 @@
  * checkUserStaticPassword: when it is true, the fingerprint is approved on the password field at
  * once. Otherwise FingerApproveSheet is shown under "TransactionFingerApprove", given a new
  * action-0 lambda that opens the static password sheet when invoked. Both sheets go through
- * BottomSheetHelper.prepareDialog and are shown only if it returns a FragmentManager.
+ * showSheet, which skips a sheet whose tag already has an added fragment, prepares it with
+ * BottomSheetHelper.prepareDialog and shows it only if that returns a FragmentManager.
  */
 package app.statuses;
 
@@ -44,46 +45,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call perform, so all behaviour by action lives in perform.
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // All behaviour by action lives in perform.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
-        int i = this.action;
         ObdarenTransferInfoSheet obdarenTransferInfoSheet = this.sheet;
-        switch (i) {
+        switch (this.action) {
             case 0: {
                 FragmentActivity fragmentActivity = obdarenTransferInfoSheet.requireActivity();
                 j_2.m0(fragmentActivity, "requireActivity(...)");
                 StaticPasswordApproveSheet staticPasswordApproveSheet = new StaticPasswordApproveSheet(new StatusObserver(obdarenTransferInfoSheet, 1), true);
-                Bundle bundle = new Bundle();
-                Fragment existing = fragmentActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // A sheet is shown only if no fragment with this tag exists or the existing one is
-                // not added, so a second tap does not stack a duplicate.
-                if (existing == null || !existing.isAdded()) {
-                    Fragment existing2 = fragmentActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // An existing fragment with the tag that is not added is reused in place of
-                    // the new sheet, and the new sheet with its StatusObserver is then dropped.
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (existing2 != null ? existing2 : staticPasswordApproveSheet);
-                    // The empty bundle and true go to prepareDialog; a null FragmentManager means
-                    // nothing is shown.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareDialog(billDialogFragment, bundle, true, fragmentActivity);
-                    if (fragmentManager != null) {
-                        billDialogFragment.show(fragmentManager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(fragmentActivity, staticPasswordApproveSheet, "TransactionStaticPassword");
                 return;
             }
             default: {
-                int i2 = ObdarenTransferInfoSheet.DEFAULT_VALUE;
                 // When checkUserStaticPassword is true, the field is approved directly and no
                 // sheet is opened.
                 if (obdarenTransferInfoSheet.getViewModel().checkUserStaticPassword()) {
@@ -95,22 +72,28 @@
                     // FingerApproveSheet invokes it.
                     PasswordActionLambda passwordActionLambda = new PasswordActionLambda(obdarenTransferInfoSheet, 0);
                     FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(passwordActionLambda, null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment existing3 = fragmentActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    // Same duplicate guard as above, keyed on "TransactionFingerApprove".
-                    if (existing3 == null || !existing3.isAdded()) {
-                        Fragment existing4 = fragmentActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        // As above, an existing but unadded fragment under this tag is reused
-                        // instead of fingerApproveSheet.
-                        BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) (existing4 != null ? existing4 : fingerApproveSheet);
-                        FragmentManager fragmentManager2 = BottomSheetHelper.prepareDialog(billDialogFragment2, bundle2, true, fragmentActivity2);
-                        if (fragmentManager2 != null) {
-                            billDialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(fragmentActivity2, fingerApproveSheet, "TransactionFingerApprove");
                 }
                 return;
             }
         }
     }
+
+    // Shows newSheet under the tag, unless a fragment with that tag is already added, so a second
+    // tap does not stack a duplicate.
+    private static void showSheet(FragmentActivity fragmentActivity, BottomSheetDialogFragment newSheet, String tag) {
+        Fragment existing = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // An existing fragment with the tag that is not added is reused in place of the new
+        // sheet, and the new sheet with its callback is then dropped.
+        BottomSheetDialogFragment billDialogFragment = existing != null ? (BottomSheetDialogFragment) existing : newSheet;
+        // The empty bundle and true go to prepareDialog; a null FragmentManager means nothing is
+        // shown.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareDialog(billDialogFragment, new Bundle(), true, fragmentActivity);
+        if (fragmentManager != null) {
+            billDialogFragment.show(fragmentManager, tag);
+        }
+    }
 }
